Sending a voice message can fail before any upload starts, and the user is never told. When the device is offline, the recording is dropped with no toast at all. An empty recording is still uploaded as a blank "voice.mp3" chat message, and a missing one crashes. In both cases the user should instead see the same "not sent" toast that a failed upload already shows.

The constructor does all the work. If `AppUtils.isOnline(activity)` is true, it builds the multipart params, wraps `audio` in a `ByteArrayInputStream`, and posts to the addChat action. Failure feedback comes only from the response handler: `onFailure` cancels the loading dialog and shows the localized `@cs_toast_fail` text. If the device is offline, the outer `if` is skipped and the constructor returns without a toast, a dialog or a callback. The class comment even documents this. From the user's side, a recording made offline just disappears. The bytes are also never checked. A zero-length array uploads as an empty "voice.mp3" part with the "[Audio]" text. A null array throws a NullPointerException from the `ByteArrayInputStream` constructor, because it reads the buffer's length.

Two examples. Online with `new byte[0]`: today the dialog appears and an empty audio chat entry is posted. Afterwards there is no request and the fail toast appears. Offline with a 2048-byte recording: today nothing at all happens. Afterwards the same fail toast appears, and again no request is made. A null recording now also gets the toast instead of crashing or silently doing nothing.

The cleanest way to give feedback is to reuse exactly what `onFailure` shows. That means the same stored-language lookup, the same `@cs_toast_fail` key and `Toast.LENGTH_LONG`, so the message is already translated. I could add a separate offline string, but that key would have to exist in the stored session values, and I cannot rely on that. I will put the toast into a small private helper on the sender, reading the `prefs` field that the constructor has already set. I leave `onFailure` as it is, so the response path keeps its current behaviour. The pre-send paths get the identical text.

As in `onFailure`, the callback is not invoked on these paths. Callers already treat "no callback" as "not sent", and calling `onSuccess` would be wrong. The empty-audio check runs before the connectivity check. A useless recording is rejected the same way whether or not the network is up, and `ByteArrayInputStream` is never reached with a null array. The helper checks `activity` for null, as the handler does. The online, non-empty path is unchanged: same params, same URL, same handler. The two existing call sites keep compiling and behave as before for real recordings. The class comment has to change, since offline sends now show a toast.

A test should check four things. An offline construction produces the fail toast and no HTTP request. An empty or null byte array produces the fail toast and no request, even when online. A non-empty online recording still posts the same params and reaches `callback.onSuccess()` on success. None of the pre-send cases calls the callback.

@@ -14,8 +14,8 @@
 import com.loopj.android.http.RequestParams;
 
 /**
- * Uploads recorded audio as a chat message from the constructor; offline, nothing is sent and no
- * callback or toast fires.
+ * Uploads recorded audio as a chat message from the constructor; when offline or when the recording
+ * is empty, nothing is sent, no callback fires and the failure toast is shown instead.
  */
 class VoiceMessageSender {
     LoadingDialog progressDialog;
@@ -37,7 +37,10 @@
         this.videoId = videoId;
         this.label = label;
 
-        if (AppUtils.isOnline(activity)) {
+        if (audio == null || audio.length == 0) {
+            // Nothing was recorded, so there is nothing worth uploading.
+            showNotSentToast(activity);
+        } else if (AppUtils.isOnline(activity)) {
             RequestParams params = new RequestParams();
 
             if (prefs.getString("Member_id", null) != null) {
@@ -107,6 +110,17 @@
 
                 }
             });
+        } else {
+            // Offline: tell the user instead of silently dropping the recording.
+            showNotSentToast(activity);
+        }
+    }
+
+    private void showNotSentToast(Activity activity) {
+        if (activity != null) {
+            Toast.makeText(activity,
+                    App.sessionStore.getValue(AppUtils.getLanguage(prefs), "@cs_toast_fail"),
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
